A destination can only be compared with another one as a whole: a different memo, a different index or a coordinate a few metres off makes two destinations unequal. Code that holds two destinations, or a destination and a position, therefore cannot tell whether they mean the same place or how far apart they are. Let a destination report its distance in metres to a given point, and say whether another destination is the same place, trusting the landmark id when both are identified landmarks. Equality, the fields and the conversion from a response must stay as they are.

The entity already carries everything that says where a destination is: destinationPoint as a LatLng, the isLandmark flag and landmarkId. The only comparison it offers is equality, which needs all seven fields to match and leaves the coordinate to LatLng's own equals. That is the right rule for detecting any change in a stored row, but it answers a different question from "is this the same place?". Today a caller with that question has to pull the fields apart and invent its own rule.

Two inputs show the gap. Take a destination at latitude 35.6812, longitude 139.7671, and a second one at 35.6813, 139.7671, with every other field the same and neither of them a landmark. At present the only verdict is "not equal", although the points are about 11 metres apart. With the new code distanceTo gives roughly 11.1, isSamePlaceAs returns true, and equality still says they differ. Move the second latitude to 35.6822 and the distance becomes about 111 metres, so isSamePlaceAs returns false.

Loosening equals is the tempting shortcut, and I reject it. A tolerance is not transitive: A can be near B and B near C while A and C are too far apart, so no hashCode that uses the point could agree with it. Anything that relies on equality to notice an edited memo would also stop noticing. A separately named question keeps both meanings clean, and its comment should say that it must not serve as a grouping key, for the same reason.

For the distance I use the haversine formula with kotlin.math. Comparing raw degrees against a threshold would be shorter, but a degree of longitude shrinks with latitude, so one threshold would mean different lengths north-south and east-west. The platform's Location.distanceBetween would also work, but it fills a float array and ties a plain data holder to an Android framework call that local unit tests have to stub. A spherical radius of 6,371,000 metres is accurate enough for deciding whether two pins coincide, and the comment states that roads and altitude are ignored.

Landmarks deserve their own rule, because an id is stronger evidence than a coordinate. When both destinations are flagged as landmarks and both ids are non-empty, the ids alone decide. Two neighbouring landmarks 10 metres apart therefore stay distinct, and one landmark whose pin has been moved stays the same place. The non-empty check matters because null text fields are turned into empty strings: two landmarks without ids would otherwise match each other anywhere on the map. In every mixed case the distance decides.

The numeric edges are few. For nearly opposite points, rounding can lift the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1. Points on either side of the 180th meridian need no special handling, since the squared sine of half the longitude difference is the same for a small step and for that step plus a full turn. Swapping the two destinations gives the same answer. The 20 metre limit is a judgement of mine, wide enough for a slightly shifted pin and narrow enough to separate most buildings; it sits in one named constant so it can be tuned.

The stored shape has to stay untouched. The persistence code builds this entity through its seven positional constructor arguments, so I add functions that take a parameter, and no new property. The two constants are private to the companion and should not be taken for columns, because static fields are not mapped. The header comment gains a sentence, since the class now does more than hold values.

Tests should pin a distance of zero for identical points, the 11 and 111 metre cases above with a small tolerance, and a pair straddling the 180th meridian. For the place question they should cover equal ids far apart, different ids close together, two flagged landmarks with empty ids far apart, and a landmark next to a plain destination. One more check should confirm that entities differing only in memo are the same place yet still unequal.

@@ -2,12 +2,18 @@
  * Holds one destination built from a DestinationResponse by fromResponse, which takes the point's
  * coordinate as a LatLng, turns null text fields into empty strings and reduces the landmark code
  * to a Boolean. equals and hashCode walk the same seven fields, so equal entities always hash
- * alike.
+ * alike. Whether two destinations mean the same place is a looser question than equality, and
+ * isSamePlaceAs answers it from the landmark ids or from the distance between the points.
  */
 package jp.soldario.userapp.data.db.entity
 
 import com.google.android.gms.maps.model.LatLng
 import jp.soldario.userapp.data.api.base_system.response.DestinationResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DestinationEntity(
     val index: Int,
@@ -18,6 +24,34 @@
     val landmarkId: String,
     val transitInfo: String,
 ) {
+    /**
+     * Great-circle distance in metres from destinationPoint to the given point, by the haversine
+     * formula on a sphere; roads and altitude are ignored.
+     */
+    fun distanceTo(point: LatLng): Double {
+        val startLatitude = Math.toRadians(destinationPoint.latitude)
+        val endLatitude = Math.toRadians(point.latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(point.longitude - destinationPoint.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Two landmarks that both have an id are the same place only when the ids match; any other
+     * pair is the same place when the points lie within SAME_PLACE_RADIUS_METERS. The distance
+     * rule is not transitive, so this must not replace equals or serve as a grouping key.
+     */
+    fun isSamePlaceAs(other: DestinationEntity): Boolean {
+        val bothLandmarks = isLandmark && other.isLandmark
+        if (bothLandmarks && landmarkId.isNotEmpty() && other.landmarkId.isNotEmpty()) {
+            return landmarkId == other.landmarkId
+        }
+        return distanceTo(other.destinationPoint) <= SAME_PLACE_RADIUS_METERS
+    }
+
     /**
      * Two entities are equal only when all seven fields match, with destinationPoint compared
      * through LatLng's own equals.
@@ -52,6 +86,12 @@
 
     companion object {
 
+        // mean radius of the sphere used by distanceTo
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // wide enough for a slightly shifted pin, narrow enough to keep most buildings apart
+        private const val SAME_PLACE_RADIUS_METERS = 20.0
+
         /**
          * index and address are copied unchanged, while a null memo, landmarkId or transitInfo
          * becomes an empty string through orEmpty.
